The bottom grid picker always lays its items out in four columns, and the point where it stops growing and starts scrolling is fixed at twelve items. Screens with only a few options, or options with long titles, cannot choose a narrower or wider grid. Callers should be able to ask for a different number of columns when they open the picker. The height cap should still allow three full rows before the grid scrolls, whatever the column count. Existing callers that pass no column count must keep today's four-column layout and the same cap.

Today the popup hard-codes its shape in two places that depend on each other. The layout manager is created as a GridLayoutManager with a span of 4. `setMaxHeight` caps the grid at 320 dp once `mList.size()` is greater than 12. The comment there explains that 12 means three full rows of four. So the number 12 is really "columns times three", with the column count written in directly.

The gap is that a caller cannot change the column count. The existing constructors take only a context, a list and a listener. Some pickers would read better with three wider cells, for example options with long Chinese titles. Others would read better with five narrow ones. If someone just changed the 4 in `onCreate`, the threshold of 12 would silently stop meaning "three full rows". With three columns, twelve items already fill four rows before any cap applies. With five columns, the grid would scroll when the third row is still only partly filled.

I want to add an optional column count that the caller supplies when building the popup. It is kept in a `spanCount` field that starts at the default of four. I will add a third constructor taking the context, the list, the listener and the span count. It delegates to the existing three-argument constructor and then stores the count. The current constructors, and every call in the program that uses them, then behave exactly as before. CommonUtil builds the popup with an activity, a list and a lambda, and that call needs no change. I prefer a constructor argument to a setter because the value has to be known before `onCreate` runs. A setter called after the popup is shown would quietly do nothing, and a constructor makes that ordering obvious.

The cap follows from the column count. I will add two constants: `DEFAULT_SPAN_COUNT` of 4, and `MAX_WRAP_ROWS` of 3 to name the "three full rows" rule the comment already describes. `setMaxHeight` then compares `mList.size()` against `spanCount * MAX_WRAP_ROWS` instead of the literal 12. The 320 dp height stays as it is. I also considered making the maximum height itself configurable. That is a separate concern, and the fixed height keeps this change to the single option being asked for.

A few examples. With the default and 13 items, 13 is greater than 4 × 3 = 12, so the height is fixed at 320 dp as today. With 12 items it stays wrap_content, also as today. With a span count of 3 and 10 items, the old code would draw four columns and keep wrap_content because 10 is not greater than 12. The new code draws three columns, four rows, and caps the height because 10 is greater than 9. With a span count of 5 and 13 items, the new code keeps wrap_content, since 13 is not greater than 15, and shows three rows of which the last is partly filled.

The edge case to handle is a span count below one. GridLayoutManager itself rejects such a value with an IllegalArgumentException, but that would only happen inside `onCreate` when the popup is first shown, far from the caller's mistake. I will check the value in the new constructor and throw IllegalArgumentException there, so the error points at the call that passed it. A null or empty list still returns early from `onCreate`, as before. Storing the count does not change that path.

Some comments become false and need fixing. The class header says "four-column grid", and the comment in `setMaxHeight` speaks of "more than 12 items" and "rows of four". I will reword both in terms of the column count while keeping the worked example for the default four columns. The new constructor gets a short javadoc explaining what the count controls and that it also moves the height cap.

A test should pin down the threshold for a non-default count. With a span count of 3, nine items should leave the layout params at wrap_content and ten should set them to the 320 dp value. A default-built popup with twelve and thirteen items should keep today's results. A span count of 0 should throw at construction. It is also worth checking that the GridLayoutManager attached to the RecyclerView reports the requested span count.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows GridModel entries as a four-column grid of icons and titles, with a
- * cancel button. onCreate builds the adapter from the list given to the constructor and caps the
+ * Bottom sheet that shows GridModel entries as a grid of icons and titles, four columns unless the
+ * caller passes another column count, with a cancel button. onCreate builds the adapter from the
+ * list given to the constructor and caps the
  * grid's height when there are many items. Choosing an item first dismisses the sheet and then
  * passes the same adapter, view and position on to the caller's listener. The popup registers
  * itself both as the cancel button's click listener and as the adapter's item listener.
@@ -42,6 +43,11 @@
     List<GridModel> mList;
     Button cancelBtn;
 
+    static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of full rows the grid may show before its height is capped and it scrolls.
+    static final int MAX_WRAP_ROWS = 3;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public GridBottomPopup(@NonNull Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -52,6 +58,18 @@
         this(context);
         this.mList = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the popup with spanCount columns instead of the default four. The height cap moves
+     * with it, so the grid still shows three full rows before it starts to scroll.
+     */
+    public GridBottomPopup(@NonNull Context context, List<GridModel> list, OnItemClickListener onItemClickListener, int spanCount) {
+        this(context, list, onItemClickListener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,7 +87,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mAdapter = new GridBottomAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -97,10 +115,10 @@
 
     public void setMaxHeight(){
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // More than 12 items, which is more than three full rows of four, fixes the height at 320
-        // dp and lets the grid scroll. For example, 13 items need 4 rows and are capped, while 12
-        // items fill exactly 3 rows and keep wrap_content.
-        if(mList.size()>12){
+        // More items than three full rows of spanCount columns fixes the height at 320 dp and lets
+        // the grid scroll. For example, with the default four columns 13 items need 4 rows and are
+        // capped, while 12 items fill exactly 3 rows and keep wrap_content.
+        if(mList.size()>spanCount*MAX_WRAP_ROWS){
             params.height = (int) UIUtil.dip2px(getContext(), 320.);
         }else{
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
